A handler can own several events of the same type, but when a parent event is applied to it, only one of them takes the new status, and which one is not fixed. Anything waiting on another may never see the change. Every event of that type should take the parent's status, and callers should be able to get all of a handler's events of a given type.

The weakness is in how applyEvents picks its target. It asks getEventByType for the child's event of the parent's type and copies the status onto that single result. The comment on getEventByType admits that the events live in a HashSet, so when several share a type the one returned is not fixed. For a plain lookup that is tolerable, but for delivering a status it means the remaining events of that type silently keep their old one. Node executors loop until eventsInExpectedState holds, so a condition tied to a skipped event could probably keep such a loop going.

Take a child owning two EXECUTION_IN_PROGRESS events, A and B, and a parent event of that type with a new status. Today either A or B gets the status and the other stays as it was, depending on set iteration order. With the new lines both get it. If the child owns only A, the result is the same as now: A takes the status. If it owns no event of that type, the loop has nothing to visit and the child is left unchanged, just as the null check leaves it today.

What is missing is a way to ask for all events of a type, so I add getEventsByType next to the single lookup, with the same null check and the same type comparison, and let applyEvents loop over its result. I considered making getEventByType deterministic instead, but that would only fix which event is updated; the others would still be missed. Changing its return type is out too, because executors call it and expect one Event. It keeps its behaviour, and its comment now points to the new method for callers that want them all.

I return a fresh set rather than looping over the handler's own events inside applyEvents. setStatus may well trigger further work, and if that work added an event to the same handler, iterating the live set could fail with a ConcurrentModificationException. The present code finishes its lookup before calling setStatus, and a copy keeps that separation. It also means a caller can alter the returned set without touching the handler. The result is empty rather than null when nothing matches, so the loop needs no guard.

One thing to check is whether any subclass overrides getEventByType to steer which event a parent reaches, since applyEvents no longer goes through it; I think that is unlikely. A test should give a handler two events of one type and one of another, apply a parent event of the first type, and assert that both matching events carry the parent's status while the third keeps its own. It should also pin the empty result for a type the handler lacks, and that clearing the returned set leaves the handler's events in place.

@@ -58,8 +58,23 @@
     }
 
     /**
+     * All events of the given type; null entries are skipped. The set is empty if there are none.
+     * It is a copy: changing it does not touch the handler, and the handler's events may change
+     * while it is iterated.
+     */
+    public Set<Event> getEventsByType(Event.EventType type) {
+        Set<Event> found = new HashSet<>();
+        for (Event event : events) {
+            if (null != event && event.getEventType() == type) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Null entries are skipped. The events live in a HashSet, so if several share a type, which
-     * one is returned is not fixed.
+     * one is returned is not fixed. Use getEventsByType to get all of them.
      */
     public Event getEventByType(Event.EventType type) {
         for (Event event : events) {
@@ -115,10 +130,9 @@
      * @param event -- a parent event
      */
     protected static void applyEvents(Handler handler, Event event) {
-        // Only the status is copied, and only onto the child's event of the same type; a child
-        // without one is left unchanged.
-        Event evt = handler.getEventByType(event.getEventType());
-        if (evt != null) {
+        // Only the status is copied, and only onto the child's events of the same type. All of
+        // them take it; a child without one is left unchanged.
+        for (Event evt : handler.getEventsByType(event.getEventType())) {
             evt.setStatus(event.getStatus());
         }
     }
